The destroy disk group dialog takes exactly one name, so clearing out several groups means typing, confirming and applying once for each. Let the user enter several names separated by commas and destroy them all after one confirmation, which should list the groups when there is more than one. Ignore blanks around listed names, stray commas and repeats. If any listed name matches nothing, give the usual no-match warning and destroy nothing. A failure on one group should not hold back the others. Entering a single name, even one containing a comma, must work as it does today.

The dialog holds its target in one field, dgToDestroy, and everything follows from that. doChecking compares the complete text of dgName with the name of each disk group, stores the one that matches, and doOperation builds one VmDiskGroupDestroy for it. Nothing reads the text as more than one name. Someone who has three groups to remove goes through the same typing and the same question three times.

Take groups "dg1", "DG1" and "dg2", in that order, and the input "DG1, dg2". Under the present loop the whole string "DG1, dg2" is compared with each name. No name equals it, with or without case, so find stays false and the check ends in the no-match warning. Both groups exist and both are spelled correctly, yet the input is refused.

With the new lines the same input is first tried as one name and fails in the same way. It contains a comma, so it is then read as a list. "DG1" passes over "dg1" as a match that ignores case and settles on the exact "DG1"; " dg2" is trimmed to "dg2" and matches. The field ends up holding DG1 and dg2, and the confirmation message gets "DG1, dg2" after a blank line.

The matching rule itself is worth keeping exactly: an exact match wins, otherwise the first match in list order that ignores case. I move it into findDiskGroup, which returns at once on an exact match and otherwise remembers the first looser one. A null or empty list gives null there, which is the same outcome as find staying false today. Every listed name then follows the rule that a single name follows, rather than a second and slightly different one.

I choose the comma over whitespace as the separator. Today the text is compared untrimmed and unsplit, so a group whose name has a space in it can be typed and found. Splitting on blanks would put such a name at risk for the sake of convenience. A comma could also occur in a name, at least as far as this code knows, and that is why the whole text is tried first. If a group is called "a,b", typing "a,b" still selects that group and never reaches the list reading.

That order has a consequence I accept: if "a", "b" and "a,b" all exist, the input "a,b" means the third group. It is what the input means today, and anyone who wants the other two can type "a, b" with a blank, which no longer equals the third name. For an operation that destroys things, I want the meaning of an input that already works to stay fixed.

Text without a comma is not split or trimmed at all. " dg1" with a leading blank is a non-match now and remains one, because findDiskGroups returns its empty result as soon as it sees that there is no separator. Trimming there would be friendlier, but it is a separate decision about single names. Inside a list, blanks after commas are how people naturally write, so each listed name is trimmed.

Stray commas need a decision as well. StringTokenizer already skips empty pieces, so "dg1,,dg2" gives two names, and a piece made only of blanks is skipped after trimming. "dg1," therefore selects dg1, where today it is refused. A text of only commas yields no names, the result is empty, and the user gets the no-match warning as before.

Partial matches are the riskiest case. For "dg2, dg9" with no dg9, one option is to destroy dg2 and complain about dg9. I prefer all or nothing: a mistyped name suggests that the whole input deserves another look, and these operations are probably not reversible from here. findDiskGroups returns a fresh empty Vector in that case, find is false, and dgsToDestroy is not assigned. The existing warning does not say which name failed, and I leave its text alone.

Repeats can arise in two ways: the same name typed twice, or two spellings that lead to one group. With only "dg1" present, "dg1, DG1" resolves to that group both times. A second VmDiskGroupDestroy for a group that has just been destroyed makes no sense, so a group already in the Vector is not added again. Both lookups draw on the same dgps Vector, so the very same object comes back and contains recognises it.

The confirmation matters more once one answer covers several groups. Names may also resolve to a spelling the user did not type, so the message lists the names of the groups found, not the raw input. I append them only when there is more than one, which keeps the question for a single group word for word as it is. Joining them in code needs no new translated text. The line breaks probably display as in an ordinary option pane; that has to be checked on screen, but the message stays readable if they collapse.

In doOperation each group gets its own VmDiskGroupDestroy, and the action configures each one before it runs, just as happens now for the single group. I expect configureOperation to tolerate being called several times in a row, but the actions passed in still have to be checked for that. The try block sits inside the loop, so an XError on one group leaves the remaining ones to be processed. The error is still not reported, as today; reporting it is a worthwhile topic of its own.

The field becomes a Vector that starts empty instead of null, and doChecking replaces it only after a successful match. A second Apply therefore starts from a new selection and does not add to the earlier one. The comments on the field's initial value and at the top of the class speak of a null start and of one group, so they change too. The help and information wording probably lives in resources elsewhere and would profit from a mention of commas later.

Tests should pin the selection first: "DG1" among "dg1" and "DG1" picks the exact one, "dg1, dg2" picks both in typed order, "dg2, dg9" picks none, "dg1, DG1" with a single group picks it once, and "a,b" picks a group of that name. Then the operation: one question for two groups, no destroy on any answer but yes, and the second group still attempted when the first raises an XError. A single name should show the unextended question.

@@ -1,15 +1,16 @@
 /*
- * A dialog where the user types the name of a disk group to destroy. OK and Apply both run
- * doChecking and then doOperation, in that order. doChecking looks the typed name up among the
- * disk groups reachable from the constructor's object and stores the match in dgToDestroy.
- * doOperation asks for confirmation, then builds a VmDiskGroupDestroy for that group, lets the
- * action configure it and runs it.
+ * A dialog where the user types the name of a disk group to destroy, or several names separated by
+ * commas. OK and Apply both run doChecking and then doOperation, in that order. doChecking looks
+ * the typed names up among the disk groups reachable from the constructor's object and stores the
+ * matches in dgsToDestroy. doOperation asks for confirmation once, then builds a
+ * VmDiskGroupDestroy for each of those groups, lets the action configure it and runs it.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -46,7 +47,8 @@
     private VmIAction action;
     private int OSType;
     private VBaseFrame baseFrame;
-    private VmDiskGroup dgToDestroy;
+    // The VmDiskGroup objects to destroy, in the order their names were typed.
+    private Vector dgsToDestroy;
 
     // Add condition checking 
     public boolean doChecking() {
@@ -58,25 +60,13 @@
 	    return false;
 	}
 
-	// A null or empty list leaves find false, which ends in the no-match warning below.
+	// Nothing found, or only some of the listed names, ends in the no-match warning below.
 	Vector dgps = VmObjectFactory.getDiskGroups(object);
-	Object ob = null;
-	boolean find = false;
-	if(dgps != null && dgps.size() > 0) {
-	    for(int i = 0; i < dgps.size(); i++) {
-		VmDiskGroup dgp = (VmDiskGroup) dgps.elementAt(i);
-		// An exact match wins; otherwise the match ignores case and the first match in list
-		// order wins. It also sets dgToDestroy, which doOperation relies on.
-		boolean exact = dgp.getName().equals(dgName.getText());
-		// Example: with groups "dg1" then "DG1" and input "DG1", "dg1" is taken first ignoring
-		// case, then "DG1" matches exactly, replaces it and stops the loop.
-		if(exact || (!find && dgp.getName().equalsIgnoreCase(dgName.getText()))) {
-		    ob = dgp.getIData();
-		    dgToDestroy = dgp;
-		    find = true;
-		    if(exact) break;
-		}
-	    }
+	Vector found = findDiskGroups(dgps, dgName.getText());
+	boolean find = found.size() > 0;
+	if(find) {
+	    // doOperation relies on this.
+	    dgsToDestroy = found;
 	}
 	
 
@@ -89,18 +79,74 @@
 	return true;
     }
 
+    // Finds the disk groups named by the typed text. The whole text is tried as one name first, so
+    // a name that contains a comma still works; only then is the text read as a list. The result is
+    // empty unless every listed name matches.
+    private Vector findDiskGroups(Vector dgps, String text) {
+	Vector found = new Vector();
+	VmDiskGroup whole = findDiskGroup(dgps, text);
+	if(whole != null) {
+	    found.addElement(whole);
+	    return found;
+	}
+	// Without a comma there is only the one name, which has just failed to match.
+	if(text.indexOf(',') < 0) {
+	    return found;
+	}
+
+	StringTokenizer names = new StringTokenizer(text, ",");
+	while(names.hasMoreTokens()) {
+	    String name = names.nextToken().trim();
+	    // A stray comma, as in "dg1, ,dg2", names nothing.
+	    if(name.length() == 0) continue;
+	    VmDiskGroup dgp = findDiskGroup(dgps, name);
+	    if(dgp == null) {
+		return new Vector();
+	    }
+	    // Two spellings can lead to the same group, which must be destroyed only once.
+	    if(!found.contains(dgp)) {
+		found.addElement(dgp);
+	    }
+	}
+	return found;
+    }
+
+    // An exact match wins; otherwise the match ignores case and the first match in list order wins.
+    // Returns null if there is no match.
+    private VmDiskGroup findDiskGroup(Vector dgps, String name) {
+	VmDiskGroup match = null;
+	if(dgps != null) {
+	    for(int i = 0; i < dgps.size(); i++) {
+		VmDiskGroup dgp = (VmDiskGroup) dgps.elementAt(i);
+		if(dgp.getName().equals(name)) return dgp;
+		if(match == null && dgp.getName().equalsIgnoreCase(name)) match = dgp;
+	    }
+	}
+	return match;
+    }
+
     // Add destroy operation action
     public void doOperation() {
-	// Only a YES answer proceeds; any other answer returns without touching the disk group.
+	String msg = VxVmCommon.resource.getText("DGDESTROY_MSG_ID");
+	// One answer covers all the groups, so more than one are listed by name.
+	if(dgsToDestroy.size() > 1) {
+	    for(int i = 0; i < dgsToDestroy.size(); i++) {
+		msg += (i == 0 ? "\n\n" : ", ") + ((VmDiskGroup) dgsToDestroy.elementAt(i)).getName();
+	    }
+	}
+	// Only a YES answer proceeds; any other answer returns without touching any disk group.
 	if((VOptionPane.showConfirmationDialog(this, VxVmCommon.resource.getText("DGDESTROY_DG_TITLE"),
-					      VxVmCommon.resource.getText("DGDESTROY_MSG_ID"), false, false) == VOptionPane.YES_ANSWER)) {
-	    try {
-		VmDiskGroupDestroy vdgd = new VmDiskGroupDestroy(dgToDestroy);
-		// The action configures the operation before it runs; an XError from building, configuring
-		// or running it is caught below and not reported.
-		action.configureOperation(vdgd);
-		vdgd.doOperation();
-	    } catch (XError xe) {}
+					      msg, false, false) == VOptionPane.YES_ANSWER)) {
+	    for(int i = 0; i < dgsToDestroy.size(); i++) {
+		try {
+		    VmDiskGroupDestroy vdgd = new VmDiskGroupDestroy((VmDiskGroup) dgsToDestroy.elementAt(i));
+		    // The action configures the operation before it runs; an XError from building,
+		    // configuring or running it is caught below and not reported, and the next group
+		    // is still processed.
+		    action.configureOperation(vdgd);
+		    vdgd.doOperation();
+		} catch (XError xe) {}
+	    }
 	}
 	return;
     }
@@ -138,9 +184,9 @@
     private final void initFields() {
 	lblDgName = new VLabel(VxVmCommon.resource.getText("DGDESTROY_DG_GROUP_NAME_ID"));
 	OSType = 1;
-	// Starts null and is set only by a successful doChecking, which okAction and applyAction
+	// Starts empty and is set only by a successful doChecking, which okAction and applyAction
 	// always run before doOperation.
-	dgToDestroy = null;
+	dgsToDestroy = new Vector();
     }
 
     public VmDestroyDiskGroupDialog(VBaseFrame owner, VmObject object, VmIAction action) {
